The checks that read launch extras each repeat the same walk from the stored activity reference to its intent. The two detail-tab paths, building the tab and storing a new album, test one lookup and then do a second, unchecked one. If the activity is collected between the two, they fail with a null pointer exception. Looking up the intent should be defined once, and both paths should act on the very intent they tested. Every check must keep its current answers, including false or -1 when there is no activity or intent.

The class holds its activity through a WeakReference, so any call to get() may return null, even if the call just before it did not. The five intent checks respect that: each tests activityRef, then the activity, then the intent, and falls back to false or -1. The trouble is that this sequence is written out in full five times, and the two methods that do real work for the detail tab do not follow it themselves.

insertDetailTab begins by asking isDetailPageTarget, which walks the reference and drops what it found, returning only a boolean. Further down it evaluates activityRef.get().getIntent() with no test at all. updateAlbumInfo has the same shape: it checks isDetailPageTarget, then calls activityRef.get() again and dereferences the result at once. In both, a true answer says something about a past moment, not about the reference that is used next.

Take a launch whose intent carries home_detail_page equal to -101. In updateAlbumInfo the check returns true, and the strong reference it held to the activity ends with that call. If the activity is collected before the next line, activityRef.get() yields null and activity.getIntent() throws a NullPointerException. The comment there says the activity and intent are known to be present, which is true of the check and not of the second lookup.

The window is narrow, and on the main thread the activity is probably kept alive by the framework while these methods run. Still, the field is volatile precisely because other threads may be involved, so I don't want correctness to rest on who happens to be holding the activity. There is also a quieter version of the same gap: the activity can be given a different intent between the two lookups, and then one intent is tested and another is read or written.

The cure is to look the intent up once per operation and keep it in a local. I put the walk into a private getLaunchIntent, which returns null when setActivity has not been called, when the activity is gone, or when the activity has no intent. Those are the same three conditions the checks test today, folded into a single null result. It copies activityRef into a local first, so the null test and the get() call look at the same WeakReference object.

A lookup alone does not settle the detail paths, because isDetailPageTarget takes no argument and always starts from the activity. So the comparison with -101 moves into a private static isDetailPageIntent that takes the intent to judge. The public isDetailPageTarget becomes a one-line combination of the two. insertDetailTab and updateAlbumInfo call the private pieces directly, hold the intent in a local, and pass that same object on.

I considered simply adding null tests around the second lookups. That would stop the exception, but it would leave two lookups that can disagree and add yet more copies of a sequence that already appears too often. Holding a strong reference to the activity for longer would also work inside a method, yet neither path needs the activity for anything except its intent. Keeping the intent is the smaller commitment, and it lets the weak reference go on doing its job.

With the new lines the same example behaves differently at the critical point. home_detail_page is -101, getLaunchIntent returns the intent, and isDetailPageIntent returns true for it. If the activity is then collected, the local still holds the intent, and updateAlbumInfo puts albumInfo into it without touching the activity again. Nobody may ever read that value, but the write is harmless. insertDetailTab likewise reads its album from the intent it tested, and so can go on to its normal result.

The ordinary answers have to stay put. For an intent whose openHomeFrom is elder_mode, isFromElderMode returns true today, and the new expression gives the same, since the intent is non-null and the string comparison is unchanged. Before setActivity is called, the present code returns false at its first test; the new code gets null from getLaunchIntent and the && stops there, also giving false. isOpenApkBackLauncher works the same way with its boolean extra and its false default.

getTargetTabIndex needs a little care because its fallback is -1 and not false. Today it keeps that value in a local called index, which these early exits return. With only one early exit left for a missing intent, the local no longer earns its place, so the method returns -1 directly there. isOpenApkH5 keeps its existing null test on the intent and only changes where the intent comes from, so its reading of the extra is not affected.

The logging in the detail check deserves a thought too. At present targetDetailPageId is logged only once an intent has been found, and isDetailPageIntent keeps that order: a null intent returns false before anything is written to the log. Each detail operation still performs the test once, so the message appears as often as before. A missing home_detail_page still reads as -1, is logged as -1, and gives false.

Callers see no change in signatures. The activity proxy branches on isDetailPageTarget, isOpenApkBackLauncher and isOpenApkH5, and the page builder uses getTargetTabIndex together with isFromElderMode, so those names and results have to survive exactly. The detail presenter hands a new album to updateAlbumInfo, which still stores it only for a detail-page launch. The one difference a caller could notice is that a badly timed collection no longer surfaces as an exception.

Two comments need attention. The one in updateAlbumInfo claims presence on the strength of isDetailPageTarget; it should instead say that a null intent never passes the test and that the write goes to the tested intent. Its second half, that a null album is written as well, remains true and stays. The comment at the top of insertDetailTab should explain why the intent is kept, since otherwise someone may later fold the local back into a fresh lookup.

A test should pin the fallbacks first: with no activity set, and with an activity whose getIntent returns null, the boolean checks give false and getTargetTabIndex gives -1. Then it should cover the single lookup, using a stub activity that returns a -101 intent on the first getIntent call and null afterwards. Under the present lines updateAlbumInfo throws on that stub; under the new ones the album ends up in the first intent. The same stub, with an Album already in albumInfo, should let insertDetailTab return a tab.

@@ -69,8 +69,11 @@
     }
 
     public TabModel insertDetailTab(List<TabModel> list) {
-        // Returns null without touching the list unless the intent marks a detail-page target.
-        if (!isDetailPageTarget()) {
+        // The intent is looked up once and kept, so the album below is read from the same intent
+        // that is tested here, even if the activity is collected in between. Returns null without
+        // touching the list unless that intent marks a detail-page target.
+        final Intent intent = getLaunchIntent();
+        if (!isDetailPageIntent(intent)) {
             return null;
         }
 
@@ -89,7 +92,7 @@
             }
         }
 
-        Album targetAlbum = getAlbumFromIntent(activityRef.get().getIntent());
+        Album targetAlbum = getAlbumFromIntent(intent);
         if (targetAlbum != null) {
             LogUtils.d("HomeTabPageHelper", "name = ", targetAlbum.shortName, ",", targetAlbum.name);
 
@@ -140,17 +143,9 @@
     }
 
     public int getTargetTabIndex() {
-        int index = -1;
-        if (activityRef == null) {
-            return index;
-        }
-        final Activity activity = activityRef.get();
-        if (activity == null) {
-            return index;
-        }
-        final Intent intent = activity.getIntent();
+        final Intent intent = getLaunchIntent();
         if (intent == null) {
-            return index;
+            return -1;
         }
 
         // An absent extra reads as -1 and is returned as is. Otherwise the result is the position
@@ -177,49 +172,22 @@
     }
 
     public boolean isOpenApkBackLauncher() {
-        if (activityRef == null) {
-            return false;
-        }
-        final Activity activity = activityRef.get();
-        if (activity == null) {
-            return false;
-        }
-        final Intent intent = activity.getIntent();
-        if (intent == null) {
-            return false;
-        }
-        return intent.getBooleanExtra("OPENAPK_BACK_LAUNCHER", false);
+        final Intent intent = getLaunchIntent();
+        return intent != null && intent.getBooleanExtra("OPENAPK_BACK_LAUNCHER", false);
     }
 
     /**
      * 是否是从elder模式进入到主页逻辑
      */
     public boolean isFromElderMode() {
-        if (activityRef == null) {
-            return false;
-        }
-        final Activity activity = activityRef.get();
-        if (activity == null) {
-            return false;
-        }
-        final Intent intent = activity.getIntent();
-        if (intent == null) {
-            return false;
-        }
+        final Intent intent = getLaunchIntent();
         // Comparing from the constant side makes a missing extra give false instead of an
         // exception.
-        return "elder_mode".equals(intent.getStringExtra("openHomeFrom"));
+        return intent != null && "elder_mode".equals(intent.getStringExtra("openHomeFrom"));
     }
 
     public boolean isOpenApkH5() {
-        if (activityRef == null) {
-            return false;
-        }
-        final Activity activity = activityRef.get();
-        if (activity == null) {
-            return false;
-        }
-        final Intent intent = activity.getIntent();
+        final Intent intent = getLaunchIntent();
         if (intent == null) {
             return false;
         }
@@ -234,14 +202,25 @@
     }
 
     public boolean isDetailPageTarget() {
-        if (activityRef == null) {
-            return false;
-        }
-        final Activity activity = activityRef.get();
-        if (activity == null) {
-            return false;
-        }
-        final Intent intent = activity.getIntent();
+        return isDetailPageIntent(getLaunchIntent());
+    }
+
+    /**
+     * Returns the intent of the activity given to setActivity. The result is null before that
+     * call, after the activity is collected, or when the activity has no intent. A caller that
+     * tests the intent and then uses it should keep this result instead of asking twice, because
+     * the activity may be collected between two calls.
+     */
+    private Intent getLaunchIntent() {
+        final WeakReference<Activity> ref = activityRef;
+        final Activity activity = ref == null ? null : ref.get();
+        return activity == null ? null : activity.getIntent();
+    }
+
+    /**
+     * Tells whether the given intent marks a detail-page launch. A null intent gives false.
+     */
+    private static boolean isDetailPageIntent(Intent intent) {
         if (intent == null) {
             return false;
         }
@@ -273,14 +252,14 @@
     }
 
     public void updateAlbumInfo(Album album) {
-        if (!isDetailPageTarget()) {
+        final Intent intent = getLaunchIntent();
+        if (!isDetailPageIntent(intent)) {
             return;
         }
-        // Reached only after isDetailPageTarget found the activity and intent present. The album
-        // is written even when null, so later getAlbumFromIntent and insertDetailTab calls return
-        // null.
-        Activity activity = activityRef.get();
-        activity.getIntent().putExtra("albumInfo", album);
+        // A null intent never passes the test above, and the write goes to the intent that was
+        // tested. The album is written even when null, so later getAlbumFromIntent and
+        // insertDetailTab calls return null.
+        intent.putExtra("albumInfo", album);
     }
 
     /**
